The bulk-purchase tests only exercise their checks from the refusing side. Picking the same good twice is refused, a 31-character remark is refused, and a balance below the price is refused. Nothing shows what happens right at each limit. Nothing shows that two different goods can both be picked, that a remark of exactly 30 characters is committed, or that a balance equal to the price goes through to a successful payment. Without those cases, an off-by-one in any of these checks could block real orders without a single test failing. Cover the accepted side of each limit.

The goods-list, order-completion and payment tests each have a check that refuses something. In goodsArePickedOnceThenOrderedForAStore, tapping img1 on row 0 twice toasts "已选择" and leaves checkall_tv at "(1)". In completeOrderRefusesWhatItsChecksFind, a remark set to the literal "0123456789012345678901234567890" (31 characters) is refused with "请将备注字符控制在30字以内". In balancePaymentRefusesWhenTheBalanceIsShortOrThePasswordWrong, a balance of 19.99 against an offer price of 20.00 is refused with "余额不足，无法支付".

Each of these pins one side of a boundary and never the other. The picking test only ever taps row 0. It would still pass if the once-only rule wrongly refused every second pick, whatever the good. The remark test only sends 31 characters, so a check written as "at least 30" instead of "more than 30" would go unnoticed. The balance case carries a comment saying that at 20 the flow goes on to the password. But that half of the test ends with a wrong password, so an equal balance is never shown to lead to a completed payment. Those are exactly the mistakes a maintainer touching the comparisons would make, and the suite would not catch them.

I want one new case per limit, each on the accepted side. I keep each close to the existing refusing case so the pair reads as a boundary. I considered folding the new assertions into the existing tests instead. Those tests already chain several refusals on the same screen, and each refusal leaves state behind: a toast, a dialog, a filled remark. Adding a passing step at the end would make it hard to tell which input the success depends on. Separate tests that open a fresh screen keep each limit's evidence clean.

For picking, the new test answers EQUIP with goods("E1", "E2") and taps img1 on row 0 and then on row 1. It expects checkall_tv to read "(2)". Under the present assertions only "(1)" after a repeated tap is known. The new expectation says that distinct goods each count. The test then orders for the single store in the dialog, the same way the existing test does. It asserts that CompleteOrderActivity is started and that the "list" extra holds two entries, so both picks actually travel to the next screen and not just into the counter.

For the remark, I need a 30-character string. I also want the existing 31-character literal to stay obviously one longer. Rather than typing a second literal and trusting my counting, I write a small static helper beside goods() that repeats the digits 0 to 9 up to a given length. For 31 it gives 0123456789 three times followed by 0, which is character for character the current literal. The existing test can therefore call it with 31 and send exactly what it sends today. The new test calls it with 30, which gives 012345678901234567890123456789.

The remark test answers COMMIT with type 1, as the self-run order test does, opens the order screen with HOME, and chooses spinner position 1. It then sets the 30-character remark and taps submit. Today a 31-character remark gives backend.count(COMMIT) of 0. With 30 characters the test expects a count of 1 and follows to ZFSuccessAddActivity. That shows the check's limit is inclusive and the order is really committed, not merely left untoasted.

For the balance, the new test answers ORDER with the 20.00 offer price and PAY with success, then opens payment with a balance of "20". It checks that ye_sum_tv shows "剩余金额(20.00)", following the two-decimal rule that openPayment's comment states for 100. It then taps ye_layout, confirms the dialog and keys 123456. It expects exactly one PAY request carrying pwd 123456, and that ZFSuccessAddActivity is the next started screen. Under the current tests, 19.99 yields the shortage toast, and 20 was only ever followed by a wrong-password refusal. The new case makes the equal balance lead to a successful payment.

The edge I care about in the balance case is the comparison of "20" against "20.00". If the screen compared strings or parsed them differently, an equal amount could count as short. Using the two different spellings, exactly as the existing helper and answer do, is what gives the test its value. In the picking case the edge is that the once-only rule keys on the good and not on the tap, which is why the two rows carry different ids.

Nothing else needs to move. The existing tests keep every assertion. The 31-character remark is the same string produced a different way, so its comment about 31 characters stays true. The comment about a balance of 20 stays true and is now backed by a test of its own. Besides digits, the new tests reuse only the helpers and ids the file already uses: open, tap, text, row, item, dialog, choose, keys, follow and the backend calls. No new import is needed.

@@ -65,6 +65,18 @@
         return b.append("]}").toString();
     }
 
+    /**
+     * Builds a text of the given length from the digits 0 to 9 repeated, so digits(31) gives
+     * "0123456789012345678901234567890".
+     */
+    static String digits(int length) {
+        StringBuilder b = new StringBuilder();
+        for (int i = 0; i < length; i++) {
+            b.append((char) ('0' + i % 10));
+        }
+        return b.toString();
+    }
+
     private GoodInListActivity openGoods() {
         return open(GoodInListActivity.class, new Intent());
     }
@@ -147,6 +159,25 @@
         assertEquals(CompleteOrderActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("S1", next.getStringExtra("storeId"));
         assertEquals(1, ((java.util.List<?>) next.getSerializableExtra("list")).size());
+    }
+
+    @Test
+    public void goodsOfDifferentRowsAreEachPicked() throws Exception {
+        backend.answer(EQUIP, goods("E1", "E2"));
+        backend.answer(STORES, "{'retCode':0,'list':[{'id':'S1','storeName':'Store One'}]}");
+        GoodInListActivity screen = openGoods();
+        // The once-only rule is per good: picking the second row after the first raises the
+        // count to two instead of toasting that it is already picked.
+        tap(item(screen, 0).findViewById(R.id.img1));
+        tap(item(screen, 1).findViewById(R.id.img1));
+        assertEquals("(2)", text(screen, R.id.checkall_tv));
+
+        // Both picked goods travel to the order screen.
+        tap(screen, R.id.delect_tv);
+        tap(row(dialog().findViewById(R.id.recyclerView_store_list), 0).findViewById(R.id.rl_item));
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(CompleteOrderActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(2, ((java.util.List<?>) next.getSerializableExtra("list")).size());
     }
 
     /**
@@ -189,7 +220,7 @@
         tap(screen, R.id.submit_tv);
         assertEquals("请选择配送方式", toast());
         choose(screen.findViewById(R.id.search_type_sp), 1);
-        ((EditText) screen.findViewById(R.id.remark_et)).setText("0123456789012345678901234567890");
+        ((EditText) screen.findViewById(R.id.remark_et)).setText(digits(31));
         tap(screen, R.id.submit_tv);
         assertEquals("请将备注字符控制在30字以内", toast());
         EditText count = row(screen.findViewById(R.id.recyclerView), 0).findViewById(R.id.good_num);
@@ -208,6 +239,19 @@
     }
 
     @Test
+    public void completeOrderTakesARemarkOfExactlyThirtyCharacters() throws Exception {
+        // The limit is inclusive: a remark of 30 characters passes the check that refuses 31,
+        // and the order is committed once.
+        backend.answer(COMMIT, "{'retCode':0,'orderNum':'PO8','type':'1'}");
+        CompleteOrderActivity screen = openCompleteOrder(HOME);
+        choose(screen.findViewById(R.id.search_type_sp), 1);
+        ((EditText) screen.findViewById(R.id.remark_et)).setText(digits(30));
+        tap(screen, R.id.submit_tv);
+        assertEquals(1, backend.count(COMMIT));
+        follow(screen, ZFSuccessAddActivity.class);
+    }
+
+    @Test
     public void completeOrderSubmitsAndGoesToPayment() throws Exception {
         backend.answer(COMMIT, "{'retCode':0,'orderNum':'PO7','orderId':'ID7','type':'2'}");
         CompleteOrderActivity screen = openCompleteOrder(HOME);
@@ -271,6 +315,23 @@
         JSONObject sent = backend.last(PAY);
         assertEquals("123456", sent.getString("pwd"));
         assertEquals("PO7", sent.getString("orderNumber"));
+        assertEquals(ZFSuccessAddActivity.class.getName(),
+                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void balancePaymentAtExactlyThePriceGoesThrough() throws Exception {
+        backend.answer(ORDER, "{'retCode':0,'orderInfo':{'orderNumber':'PO7','offerprice':'20.00'}}");
+        backend.answer(PAY, "{'retCode':0,'retMessage':'支付成功'}");
+        // A balance of 20 equals the 20.00 price, so it is not short: the password is asked for
+        // and the payment is sent and succeeds.
+        ChooseZFActivity screen = openPayment("20");
+        assertEquals("剩余金额(20.00)", text(screen, R.id.ye_sum_tv));
+        tap(screen, R.id.ye_layout);
+        tap(dialog(), R.id.search_sure);
+        keys(dialog(), "123456");
+        assertEquals(1, backend.count(PAY));
+        assertEquals("123456", backend.last(PAY).getString("pwd"));
         assertEquals(ZFSuccessAddActivity.class.getName(),
                 shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
